The character menu tests check the unlock-magic menu more thoroughly than the upgrade menu. For the upgrade menu they never check that a refused trade leaves the inputs alone, or that the fourth input (slot 11) is really part of the price. They also never check that a finished upgrade uses up all four inputs, or that items left in slot 11 come back to the player when the menu closes. Only the unlock menu's close handling is tested. The upgrade menu should be held to the same standard, because its fourth input sits apart from the other three.

Today the suite has four tests. The unlock test on AMY is the most careful one. It pays two inputs in full and the third one item short, then checks that no magic item appears. It checks that slot 0 still holds the 32 copied from preview 3. Then it pays in full and checks that the output holds AMYMAGIC and that inputs 0, 1 and 2 are empty. The upgrade test on AMY_2 is looser. It puts 64 WINDESSENCE in slot 0 and checks that output 9 stays empty. Then it pays previews 4 to 7 into slots 0, 1, 2 and 11 and checks outputs 9 and 8. It never looks at the inputs afterwards.

That leaves three real gaps in the upgrade test. First, after the wrong-item press nothing shows that slot 0 still holds its 64 WINDESSENCE. A trade that ate the wrong item and gave nothing back would pass today. Second, slot 11 is only ever paid in full, so a menu that ignored the fourth input when pricing would still pass. Slot 11 is the odd one out, since upgradeSlots adds it after output 9, so it is the input most likely to be skipped by an index range in the pricing code. Third, after the upgrade nothing checks that slots 0, 1, 2 and 11 are empty. A menu could hand out UPGRADEAMY and keep the payment sitting there.

The close test has the same gap. It only opens the AMY menu and puts tokens in slot 0. The upgrade menu's close handling has to return slot 11 as well. If that handling only walked the first few slots, the items in slot 11 would be lost and no test would notice.

I follow the unlock test's own patterns rather than inventing new ones. For the wrong-item case I assert the item and count in slot 0 right after the refused press. The unlock test already treats a refused trade as leaving the inputs untouched, so this holds the upgrade menu to the same rule. With the current lines, slot 0 is not checked at all after the press. With the new lines, it must still be WINDESSENCE with a count of 64.

For slot 11 I reuse the one-short move from the unlock test. Slots 0, 1 and 2 are paid in full from previews 4, 5 and 6. Slot 11 gets the item preview 7 shows but one fewer than its count, and the press must leave output 9 empty. Only after that does pay(7, 11) top the slot up to the exact price. Now only the fourth input is short, so a refusal here can only come from the menu counting slot 11. I keep the existing comment about preview 7 and slot 11 above the full payment, where it still describes what happens. Like the unlock test's slot 2 case, this assumes the preview count is above one. If preview 7 showed a count of 1, the short put would be zero items, which still tests a missing fourth input.

After the successful upgrade I add one combined assertion that slots 0, 1, 2 and 11 are all empty. It matches the style of the final line of the unlock test and carries a message, so a failure says what was expected. The existing checks on outputs 9 and 8 stay as they are.

I also sharpen the unlock test slightly at the point where it already checks slot 0 after the refused press. Slots 1 and 2 should also be untouched. Slot 1 should still hold the count preview 4 shows. Slot 2 should hold one fewer than preview 5 shows, which is exactly what the put gave it. Take the example the comment already fixes: slot 0 holds 32. If preview 4 shows some count n, slot 1 must still read n after the press. Today only the 32 is checked.

For closing, the key-256 call followed by the check that the screen is gone now appears twice. So I move it into a small private closeScreen helper next to pay, and move the comment about the close handling into it. The existing close test keeps the same behaviour: it sends the same key, makes the same null check and checks the same counts, only through the helper. Its inline comment goes away because the helper now says the same thing.

The new close test opens the AMY_2 menu, presses button 0 as the others do, and puts 4 WINDESSENCE in slot 0 and 3 in slot 11. Then it closes. It expects a count of 7 WINDESSENCE in the player inventory. Under a close handler that ignored slot 11 it would find 4. It also asserts that UPGRADEAMY has a count of 0, because nothing was bought and an output must not be handed out on close. The test probably relies on each test starting with an inventory free of WINDESSENCE. The existing close test relies on the same thing for tokens, so I expect the test base to provide a fresh player for each test, but that still has to be checked.

Everything uses only what the file already calls: put, slot, pressButton, count, spawn, rightClick, the item and entity registries, and the screen access through Minecraft. The imports already cover assertEquals, assertNull and assertTrue. No check is loosened; every existing assertion survives, and the close test keeps its null check through the helper.

@@ -26,6 +26,13 @@
 		put(to, price.m_41720_(), price.m_41613_());
 	}
 
+	/** Sends key 256 to the open screen and checks that the screen is gone. */
+	private void closeScreen() {
+		// A screen that is gone has run the menu's close handling, which hands the inputs back.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
 	@Test
 	void unlockMagicTradesTheInputsForTheMagicItem() {
 		rightClick(spawn(ProjektKraftModEntities.AMY.get()));
@@ -42,6 +49,8 @@
 		// The 32 is what pay(3, 0) copied into slot 0, so a refused trade leaves the inputs
 		// untouched.
 		assertEquals(32, slot(0).m_7993_().m_41613_());
+		assertEquals(slot(4).m_7993_().m_41613_(), slot(1).m_7993_().m_41613_());
+		assertEquals(slot(5).m_7993_().m_41613_() - 1, slot(2).m_7993_().m_41613_());
 		pay(5, 2);
 		pressButton(0);
 		assertEquals(ProjektKraftModItems.AMYMAGIC.get(), slot(6).m_7993_().m_41720_());
@@ -56,14 +65,22 @@
 		put(0, ProjektKraftModItems.WINDESSENCE.get(), 64);
 		pressButton(0);
 		assertTrue(slot(9).m_7993_().m_41619_(), "the wrong item buys nothing");
+		assertEquals(ProjektKraftModItems.WINDESSENCE.get(), slot(0).m_7993_().m_41720_());
+		assertEquals(64, slot(0).m_7993_().m_41613_(), "a refused trade leaves the wrong item in place");
 		pay(4, 0);
 		pay(5, 1);
 		pay(6, 2);
+		// Slot 11 first gets one item fewer than preview 7 shows, so only the fourth input is short.
+		put(11, slot(7).m_7993_().m_41720_(), slot(7).m_7993_().m_41613_() - 1);
+		pressButton(0);
+		assertTrue(slot(9).m_7993_().m_41619_(), "the fourth input one item short buys nothing");
 		// Preview 7 pays into slot 11, the fourth input that upgradeSlots adds after output 9.
 		pay(7, 11);
 		pressButton(0);
 		assertEquals(ProjektKraftModItems.UPGRADEAMY.get(), slot(9).m_7993_().m_41720_());
 		assertEquals(ProjektKraftModItems.AMYMAGIC.get(), slot(8).m_7993_().m_41720_());
+		assertTrue(slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_() && slot(2).m_7993_().m_41619_()
+				&& slot(11).m_7993_().m_41619_(), "the upgrade uses up all four inputs");
 	}
 
 	@Test
@@ -81,11 +98,20 @@
 		rightClick(spawn(ProjektKraftModEntities.AMY.get()));
 		pressButton(0);
 		put(0, ProjektKraftModItems.TOKEN.get(), 5);
-		// Sends key 256 to the open screen. The next assertion expects the screen to be gone,
-		// which runs the menu's close handling and returns the tokens.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		closeScreen();
 		assertEquals(5, count(ProjektKraftModItems.TOKEN.get()));
 		assertEquals(0, count(ProjektKraftModItems.ANEMOPETRA.get().m_5456_()), "the preview is not handed out");
 	}
+
+	@Test
+	void itemsLeftInTheUpgradeInputsGoBackToThePlayerWhenTheMenuCloses() {
+		rightClick(spawn(ProjektKraftModEntities.AMY_2.get()));
+		pressButton(0);
+		// Slot 11 is the fourth input, added after output 9, so it is returned alongside slot 0.
+		put(0, ProjektKraftModItems.WINDESSENCE.get(), 4);
+		put(11, ProjektKraftModItems.WINDESSENCE.get(), 3);
+		closeScreen();
+		assertEquals(7, count(ProjektKraftModItems.WINDESSENCE.get()));
+		assertEquals(0, count(ProjektKraftModItems.UPGRADEAMY.get()), "nothing was bought");
+	}
 }
